The navigation popup closes on any touch that the buttons do not consume. That includes a tap on the destination title or in the gaps between the buttons, so a slightly missed tap throws the whole dialog away. It also closes the moment a finger lands, before the gesture is finished. Only a real tap on the dimmed backdrop around the title and buttons should close the popup. Touches on or between the title and buttons, and gestures that start on them, should leave it open. The cancel button should still close it as before.

The constructor inflates the layout into mMenuView and sets it as the popup content at full width and height, with a translucent backdrop colour. It then installs an OnTouchListener on mMenuView that calls dismiss() and returns true for every event it receives. A child that handles the touch keeps it from reaching this listener. The three buttons are clickable, so they take their own gestures. destination_text is a plain TextView with no click listener, so a touch on it falls through to mMenuView. So does a touch anywhere in the space between the title and the buttons. The listener does not look at the action or the position, so the first ACTION_DOWN on any of these spots closes the popup.

This is too eager for a dialog that asks where to navigate. The user reads the destination and reaches for one of the buttons. If the tap lands on the title line or a few pixels between two buttons, the choice is lost and they have to open the popup again from the map. It is also odd for the popup to vanish on finger-down instead of on release, because a gesture that was never meant as a tap already counts as one.

I want the listener to separate the backdrop from the panel that holds the title and buttons. The layout may well have a container around them, but this file only knows four ids: destination_text, baidu_map_btns, show_path_btns and cancel_btns. I do not want to depend on a layout id I cannot vouch for. Instead I build the panel area from those four views. For each visible one I take its screen position from getLocationOnScreen plus its width and height, and I union these rectangles into one Rect. The union closes the gaps between the title and the buttons, which are exactly the spots that dismiss by accident today. Screen coordinates pair cleanly with MotionEvent.getRawX and getRawY, so I need no cast of mMenuView to a ViewGroup and no walk through nested parents.

I compute the area when a touch arrives rather than once in the constructor. At construction time nothing has been laid out, so every width and height would be zero. The popup may also be shown more than once, and setDestination can change the title length and wrapping between showings. Recomputing per event is cheap: four views and a handful of integer operations. Reusable Rect and int[] fields avoid allocating on each touch.

Next comes the gesture. On ACTION_DOWN I record whether the touch began outside the panel. On ACTION_UP the popup closes only if the touch both started and ended outside. ACTION_CANCEL clears the flag. The listener still returns true for every event. That matters for more than consuming the touch, because without a true on ACTION_DOWN the view would never see the matching ACTION_UP. I match getAction() against DOWN, UP and CANCEL. Those three never carry a pointer index, so no masking is needed for them, and other actions are ignored.

Two examples show the difference. A tap in the middle of the destination title is a DOWN and an UP inside the union rectangle. Today the DOWN alone calls dismiss(). After the change the flag is false and nothing happens. A tap near the top of the screen, well above the title, closes the popup both today and afterwards, but it now closes on release. A drag that starts on the backdrop and ends on the title leaves the popup open, and so does one that starts on the title and ends on the backdrop.

There are edge cases. Views that are not VISIBLE are skipped, so a hidden button does not stretch the panel. If all four were hidden, the rectangle stays empty, contains() is false for every point, and any full tap closes the popup, which matches today's behaviour apart from the timing. Padding or a background that a container draws beyond the outermost views is not part of the union. A tap there still dismisses, as it does now. I accept that rather than guessing at the layout's structure.

Nothing else in the class needs to move. The buttons keep their listeners, and cancel still replaces the caller's listener with one that only dismisses. setDestination and the constructor signature stay the same, so MapActivity keeps constructing the popup with itself as the listener and calling setDestination with the address. The header comment says any touch the buttons do not take dismisses the popup, and the comment above the touch listener says the closing touch is consumed. Both become inaccurate, so I rewrite them. The change needs one import, android.graphics.Rect.

A test should pin down several cases. A DOWN/UP pair on the title leaves isShowing() true. A pair in the gap between two buttons does the same. A pair on the backdrop above the title makes it false. A DOWN on the backdrop alone leaves it showing until the UP arrives. A DOWN on the backdrop followed by an UP on the title leaves it showing. A click on cancel_btns still closes it without reaching the caller's listener.

@@ -1,13 +1,14 @@
 /*
  * Full-screen popup for starting navigation to a destination, with a title text and three buttons.
  * The first two buttons pass their clicks to the caller's listener, while cancel only dismisses.
- * setDestination writes the destination into the title. Any touch that the buttons do not take
- * also dismisses the popup.
+ * setDestination writes the destination into the title. A tap on the dimmed backdrop, one that
+ * starts and ends outside the area spanned by the title and the buttons, also dismisses the popup.
  */
 package com.dorrivex.BaiHuiGozone.view.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,10 @@
 	private View mMenuView;
 	private Button baidu_map_btns, show_path_btns, cancel_btns;
 	private TextView destination_text;
+	private boolean mTouchStartedOutside;
+	private final Rect mPanelRect = new Rect();
+	private final Rect mViewRect = new Rect();
+	private final int[] mLocation = new int[2];
 
 	@SuppressWarnings("deprecation")
 	public NavPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -56,10 +61,25 @@
 		this.setAnimationStyle(R.style.PopupAnimation);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
-		// Returns true so that the touch which closes the popup is consumed.
+		// Only a tap on the dimmed backdrop closes the popup: the touch has to start and end outside
+		// the area taken by the title and the buttons. Returns true for every event so that the
+		// ACTION_UP of the gesture is delivered here and the touch is consumed.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouchStartedOutside = !isInsidePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mTouchStartedOutside && !isInsidePanel(event)) {
+						dismiss();
+					}
+					mTouchStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mTouchStartedOutside = false;
+					break;
+				}
 				return true;
 			}
 		});
@@ -71,4 +91,25 @@
 		destination_text.setText("导航到  " + destination);
 	}
 
+	// The panel is the screen area spanned by the visible title and buttons, gaps included. It is
+	// measured on each touch because the layout is not known before the popup is shown.
+	private boolean isInsidePanel(MotionEvent event) {
+		mPanelRect.setEmpty();
+		addViewBounds(destination_text);
+		addViewBounds(baidu_map_btns);
+		addViewBounds(show_path_btns);
+		addViewBounds(cancel_btns);
+		return mPanelRect.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
+	private void addViewBounds(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		view.getLocationOnScreen(mLocation);
+		mViewRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
+				mLocation[1] + view.getHeight());
+		mPanelRect.union(mViewRect);
+	}
+
 }
